The multi-select picker always opens with nothing ticked. When a screen reopens it to change an earlier choice of communication ways, how-met types, customers or organizations, the user has to find and tick every option again. Pressing "确定" without doing so answers with an empty list and probably wipes out what was chosen before. Callers should be able to pass the IDs they already hold in an optional string-list extra, Intent_WayActivity_SelectedIDs, and the matching rows should appear ticked once the list loads. Callers that pass nothing keep today's behaviour.

Today the picker keeps selection only in the rows themselves. Each LabelListModel carries a select flag, a tap flips it and calls notifyDataSetChanged, and "确定" walks the adapter and collects the flagged rows into Intent_WayActivity_LabelModel. The rows come from a network response. When it arrives, the feedback builds a fresh ArrayList of LabelListModel and hands it to adapter.replaceAll. The comment there says this resets any selection made before the response. So the only selection the user ever sees is one made after the load, in this visit.

Nothing lets a caller say what is already chosen. The activity reads just one extra, Intent_WayActivity_LabelType, and no other input reaches the rows. The customer-creation screen and the communication details screen both start this activity. A user who already picked, say, two communication ways and opens the picker again sees an untouched list. If they press "确定" straight away, the onClick handler answers RESULT_OK with an empty list, as its own comment notes. The caller probably overwrites its stored choice with that. The gap comes from the picker's job, not from a general concern, so it is worth closing.

I want an optional extra holding the IDs of options that should start ticked. The rows all share TypeID, whether they come as touch types or are built by label() from customer and account IDs. Matching on TypeID therefore works the same for all four types, and these are the same IDs the caller gets back from an earlier pick. A plain ArrayList<String> extra, read with getStringArrayListExtra, is the simplest thing a caller can build from its previous result. Asking callers to pass back the whole LabelListModel list would need those models to be parcelable or serializable in a way I would rather not depend on. IDs also survive a name change on the server side.

Where to apply the IDs follows from the code. Ticking rows in onCreate is pointless, because the adapter starts with an empty list and replaceAll later swaps in new objects. The place is the feedback, after the list is built and before replaceAll. A small helper, markSelected, runs over the list and sets select to true on every row whose TypeID is in the set. It leaves other rows as they came. I deliberately do not force non-matching rows to false. Touch-type rows arrive already built from the response, and I would rather not change whatever flag they carry when no IDs are passed at all. For the same reason the helper returns at once on an empty set, so with no extra the rows reach replaceAll untouched, exactly as now.

I store the IDs in a HashSet field filled in onCreate right after the type is read. A set makes each lookup cheap, even with a long customer list, and it absorbs duplicate IDs from the caller. A missing extra gives null from getStringArrayListExtra, so I guard that and leave the set empty. Keeping the set in a field rather than a local lets the helper sit next to label() as a private method. The feedback stays as readable as it is. The only new import is java.util.HashSet, since ArrayList is already imported.

Edge cases. IDs the caller passes that are not in the response, for example a customer that has since been removed, are simply ignored. They match no row and so cannot come back from "确定". A null TypeID on a row is harmless, because HashSet.contains accepts null and an ID list from a caller will not normally contain null. Selection order on confirm stays adapter order, since the onClick loop is unchanged. Only which rows are flagged differs. A failed request or a false isResult still returns before the helper runs, so nothing changes on those paths. A tap on a preselected row unticks it, as the click listener already toggles the model's flag.

An example under the present lines. The caller passes IDs "3" and "7", and the response holds rows with TypeIDs "1", "3" and "5". Since the extra is not read, all three rows show unticked, and an immediate "确定" returns an empty list. Under the new lines, the set holds "3" and "7". markSelected ticks the row "3", and "7" matches nothing. An immediate "确定" returns the single row "3" with its TypeID and TypeName. If the user also taps row "5", the result is rows "3" and "5" in that order.

A caller that passes no extra, which is what both existing call sites do today, gets an empty set. markSelected returns without touching anything, and behaviour is identical to now. The result extra name, the title table, the request chosen per type and the RESULT_OK contract all stay the same. No caller has to change to keep compiling or working. Callers only gain the option to pass the new extra.

The comment above replaceAll has to change. It still holds that selection made before the response is lost, but it now also has to say that rows named in Intent_WayActivity_SelectedIDs start ticked. Otherwise it would wrongly suggest every row comes in unticked. The class Javadoc lists the extras the picker understands, so it gains a sentence about the new one. The new field and helper get short doc comments in the file's style.

A test should pin down a few things. No extra leaves every row as delivered, and "确定" then returns an empty list for unticked rows. IDs present in the response come back ticked and are returned by an immediate confirm in adapter order. Unknown IDs are ignored. A tap on a preselected row removes it from the result. It is worth covering one customer or account case too, because those rows go through label(). Those rows are where TypeID is filled from getCustomerID or getAccountID, so the match has to hold for them as well.

@@ -32,11 +32,13 @@
 import com.mivavel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picker of several options by Intent_WayActivity_LabelType: none/0 communication ways, 1 how-met
  * types, 2 customers, 3 organizations. "确定" answers RESULT_OK with the chosen options
- * (TypeID/TypeName) in Intent_WayActivity_LabelModel.
+ * (TypeID/TypeName) in Intent_WayActivity_LabelModel. An optional string list in
+ * Intent_WayActivity_SelectedIDs names the TypeIDs that start out selected once the list loads.
  */
 public class WayActivity extends BaseActivity {
     /**
@@ -44,12 +46,24 @@
      */
     private WayAdapter adapter;
 
+    /**
+     * TypeIDs passed by the caller in Intent_WayActivity_SelectedIDs; empty when the extra is
+     * missing.
+     */
+    private HashSet<String> selectedIDs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.way_layout);
         // A missing extra gives 0, the communication ways.
         int type = getIntent().getIntExtra("Intent_WayActivity_LabelType", 0);
+        // IDs the caller already holds; without the extra nothing starts selected.
+        selectedIDs = new HashSet<>();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("Intent_WayActivity_SelectedIDs");
+        if (ids != null) {
+            selectedIDs.addAll(ids);
+        }
         String[] titles = {"沟通方式", "认识方式", "选择客户", "选择组织"};
         ((TextView) findViewById(R.id.user_Title)).setText(titles[type]);
         ListView listView = (ListView) findViewById(R.id.way_listview);
@@ -111,7 +125,9 @@
                     }
                 }
                 // replaceAll swaps out the whole list, resetting any selection made before the
-                // response.
+                // response; rows whose TypeID the caller passed in
+                // Intent_WayActivity_SelectedIDs start out selected.
+                markSelected(list);
                 adapter.replaceAll(list);
             }
         };
@@ -133,6 +149,21 @@
     }
 
     /**
+     * Marks the rows whose TypeID was passed in Intent_WayActivity_SelectedIDs. Rows that do not
+     * match are left as they came, and passed IDs missing from the response are ignored.
+     */
+    private void markSelected(ArrayList<LabelListModel> list) {
+        if (selectedIDs.isEmpty()) {
+            return;
+        }
+        for (LabelListModel row : list) {
+            if (selectedIDs.contains(row.getTypeID())) {
+                row.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Wraps an id and name as a row by setting only TypeID and TypeName, the fields the confirm
      * result is read by.
      */
